Swiping through images in the picture viewer does more work per page than it needs to. Every time a page is selected, the check that hides the download button lists the whole save folder and compares every entry's name, and it keeps going even after a match. The more images a user has saved, the slower each swipe gets. The pager also inflates a brand-new page layout for every image it brings on screen, and download progress updates show the dialog again on every tick. Swiping and downloading should stay smooth however many images are saved, with the button shown and hidden exactly as today.

Page selection is the hot path in this activity. Every swipe runs onPageSelected, and that calls isFileExist with the last path segment of the current URL. isFileExist rebuilds the folder path from Environment.getExternalStorageDirectory() and calls listFiles() on it. That returns an array holding one File object per entry in the viviStar folder. It then walks the entire array comparing names. The loop has no break, so a match on the first entry still costs a comparison against every other entry.

The cost therefore grows with the number of images the user has saved, not with anything about the current page. With 500 saved pictures, each swipe allocates 500 File objects, reads the directory, and does 500 string comparisons, all on the UI thread while the pager animates. The answer needed is only whether one name exists in one folder, and a single lookup of that path gives it directly.

I want isFileExist to ask new File(saveDir, path).exists() and nothing else. I use exists() rather than isFile() on purpose. The old comparison matched any entry called path, directories included, and exists() keeps that: a subfolder that happens to be called b.jpg still hides the button, as it does today. A missing folder makes exists() false, so the button stays VISIBLE, which matches the old null-array branch. The match still sets INVISIBLE rather than GONE, so the layout space is kept.

There is one edge case where the direct lookup and the listing differ. The name is taken from after the last '/'. A URL ending in a slash gives an empty string. With the listing, no entry is ever called "", so the button stays visible. new File(saveDir, "") resolves to the folder itself, though, and exists() would be true, so the button would disappear. I guard that explicitly: an empty name returns right after the VISIBLE call. Another small difference concerns permissions. A folder that exists but cannot be listed used to leave the button visible, and now the lookup may still find the file. For an app-owned folder on external storage that is hardly a realistic case, and the answer it gives is the more correct one.

The folder path itself is rebuilt from the environment on every call, and again in onClick. I resolve it once in onCreate into a saveDir field, before the first isFileExist call, which needs it. onClick then checks and creates saveDir instead of building a fresh File from a string. The download target becomes new File(saveDir, name).getAbsolutePath(). File drops the trailing slash of "/viviStar/", and a non-empty child is joined with a single separator, so for every non-empty name the target string equals the old path+name. For an external storage root of /storage/emulated/0 and a URL ending in /photos/b.jpg, both give /storage/emulated/0/viviStar/b.jpg. mkdir still creates only the last level, so the onClick comment stays true.

The segment extraction appears three times: once in onCreate, where it calls array.get(pager.getCurrentItem()) twice within one expression, once in onPageSelected and once in onClick. I pull it into a small private static fileNameOf. That evaluates the URL once, and it guarantees that the name isFileExist looks for and the name the download writes cannot drift apart. The result is the same substring as before: ".../photos/b.jpg" gives "b.jpg", and a URL with no slash at all gives the whole URL, because lastIndexOf returns -1 and +1 makes it 0.

The second cost on the swipe path is the adapter. instantiateItem inflates activity_show_big_image from scratch for every page the pager brings into range, and it runs findViewById on the result. destroyItem removes the page and throws it away. Paging through fifty images therefore inflates fifty layouts, even though the pager only keeps a handful attached at any time.

I make destroyItem push the removed page onto a LinkedList. instantiateItem polls it first and inflates only when the list is empty. On first inflation the PhotoView is stored in the page's tag, so a reused page skips findViewById. The list cannot grow beyond the number of pages that were alive at once, because every page destroyed is later handed out again. With the default offscreen limit that is about three. I do not use a fixed-size cache keyed by position. Pages are interchangeable except for their image, and a keyed cache would hold bitmaps for pages far from the screen.

Reuse is safe with ImageLoader: displayImage on a view that was showing another URL cancels the earlier task for that view and shows the new image. The PhotoView's zoom state is probably reset when the new bitmap arrives, because setting a drawable on it normally reinitialises its attacher. That is worth checking on a device by zooming one page, swiping far away and coming back. I call nothing new on PhotoView, only what the adapter already uses.

isViewFromObject still compares the page view with its key by identity. A recycled view is returned as the key of its new position and is removed from the list before it is attached again, so one view never stands for two live positions, and that comment remains accurate. The class comment says each page is freshly inflated, which is no longer true, so I rewrite it to describe the reuse.

The download path has its own per-tick waste. onLoading calls proDia.show() on every progress callback. The dialog built in onStart is already showing after the first call. Each further show() still goes through the dialog machinery on the main thread, and a large image produces many ticks. I wrap it in !proDia.isShowing(), so it is shown once and later ticks leave it alone. The comment there needs to say that now. The progress log line stays as it is, and onFailure and onSuccess still dismiss the same instance created in onStart.

Nothing a caller passes changes. The activity still reads "piclist" and "position" from the intent, so the two places that start it keep working unchanged. The toasts and the download URL are the same, and the target path is the same for every name that is not empty. The button's visibility follows the same rules for every name that is not empty, and for the empty name it stays visible, as it always did.

A test should pin down the visibility logic. Use a temporary folder holding "a.jpg" and a subdirectory called "c.jpg". For "a.jpg" and "c.jpg" the button should be INVISIBLE, for "b.jpg" and for "" it should be VISIBLE, and a missing folder should always give VISIBLE. fileNameOf deserves cases for "x/y/b.jpg", "b.jpg" and "x/". For the adapter, a test should instantiate, destroy and instantiate again and check that the second call returns the same view object with its PhotoView tag intact, and that the inflate count stays at the number of pages alive at once rather than the number of pages visited.

Taken together, a swipe now costs one path lookup plus, in the steady state, no inflation at all. That is the same as before for a user with an empty folder, and far less for one with hundreds of saved images.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -46,6 +47,8 @@
 	private xPagerAdapter adapter;
 	private FinalHttp finalHttp;
 	ProgressDialog proDia;
+	// Folder that downloads go to and that isFileExist checks; resolved once in onCreate.
+	private File saveDir;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// parentView is assigned before super.onCreate, so it is already set when the base class's
@@ -59,21 +62,21 @@
 		// The button starts hidden, but isFileExist below makes it visible again unless the
 		// current image is already saved.
 		iv.setVisibility(View.GONE);
+			saveDir=new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/viviStar/");
 			adapter=new xPagerAdapter(array);
 			pager.setAdapter(adapter);
 			pager.setCurrentItem(Integer.parseInt(position));
 			// The saved file name is the text after the last '/', so a URL ending in /photos/b.jpg
 			// is checked as b.jpg. The index is read back from the pager rather than from the
 			// parsed number.
-			isFileExist(array.get(pager.getCurrentItem()).substring(array.get(pager.getCurrentItem()).lastIndexOf("/")+1));
+			isFileExist(fileNameOf(array.get(pager.getCurrentItem())));
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int arg0) {
 				// The check runs again for every selected page, so the button follows whichever
 				// image is on screen.
-				String path=adapter.array.get(arg0);
-				isFileExist(path.substring(path.lastIndexOf("/")+1));
+				isFileExist(fileNameOf(adapter.array.get(arg0)));
 			}
 			
 			@Override
@@ -94,12 +97,9 @@
 	public void onClick(View v){
 		finalHttp=utils.getFinalHttp();
 		String url=adapter.array.get(pager.getCurrentItem());
-		String path=Environment.getExternalStorageDirectory().getAbsolutePath()+"/viviStar/";
-		
-		File file = new File(path);
-		if(!file.exists())
-		file.mkdir();
-		finalHttp.download(url,path+url.substring(url.lastIndexOf("/")+1),
+		if(!saveDir.exists())
+		saveDir.mkdir();
+		finalHttp.download(url,new File(saveDir,fileNameOf(url)).getAbsolutePath(),
 					 					  new AjaxCallBack<File>() {
 
 			@Override
@@ -127,9 +127,11 @@
 				super.onLoading(count, current);
 				Log.i("picdown", "下载"+count+"/"+current);
 				
-				// onLoading is called for each progress update, and each call shows the dialog
-				// built in onStart.
-				proDia.show();
+				// onLoading is called for each progress update; the dialog built in onStart is
+				// shown on the first one only, later updates leave it as it is.
+				if (!proDia.isShowing()) {
+					proDia.show();
+				}
 			}
 
 			@Override
@@ -169,34 +171,40 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	/**
-	 * When the folder is missing or cannot be listed, listFiles returns null and the button stays
-	 * visible. A name match sets INVISIBLE rather than GONE, so the button keeps its layout space.
+	 * The saved file name of a URL: the text after its last '/', or the whole URL when it has none.
+	 */
+	private static String fileNameOf(String url) {
+		return url.substring(url.lastIndexOf("/")+1);
+	}
+	/**
+	 * Looks the name up directly inside saveDir instead of listing the folder, so the cost of a
+	 * page change does not grow with the number of saved images. When the folder is missing the
+	 * lookup fails and the button stays visible; an empty name never matches. Any entry with the
+	 * name counts, as before. A match sets INVISIBLE rather than GONE, so the button keeps its
+	 * layout space.
 	 */
 	private void isFileExist(String path) {
 		iv.setVisibility(View.VISIBLE);
-		File file = new File (Environment.getExternalStorageDirectory().getAbsolutePath()+"/viviStar/");
-		File[] array = file.listFiles();
-		 if(array != null){
-			 
-			 for(File f:array){
-				 if (f.getName().equals(path)) {
-					iv.setVisibility(View.INVISIBLE); 
-				}
-			 } 
-		  } 
-		
-	
+		if (path.length() == 0) {
+			return;
+		}
+		if (new File(saveDir, path).exists()) {
+			iv.setVisibility(View.INVISIBLE);
+		}
 	}
 	 /**
-	  * Holds the URL list that the activity reads directly for the current index. Each page is a
-	  * freshly inflated layout that is added to the container on creation and removed on
-	  * destruction.
+	  * Holds the URL list that the activity reads directly for the current index. A page removed
+	  * from the container on destruction is kept and handed out again on the next creation, so
+	  * only as many layouts are inflated as the pager keeps alive at once. Each page holds its
+	  * PhotoView in its tag.
 	  */
 	 class xPagerAdapter extends PagerAdapter {
 
 		 
 		 private ImageLoadingListener animateFirstListener=new AnimateFirstDisplayListener();
 		 ArrayList<String> array;
+		 // Pages removed by destroyItem, waiting to be reused by instantiateItem.
+		 private final LinkedList<View> recycled=new LinkedList<View>();
 		 public xPagerAdapter(ArrayList<String> p){
 			 array=p;
 		 }
@@ -216,13 +224,22 @@
 			@Override  
 			public void destroyItem(ViewGroup container, int position, Object object) {  
 				container.removeView((View)object);  
+				recycled.add((View)object);
 			}  
 			@Override  
 			public Object instantiateItem(ViewGroup container, int position) {  
-					// The layout is inflated without a parent and attached by the addView call
+					// A page left by destroyItem is reused when there is one; otherwise the layout
+					// is inflated without a parent. Either way it is attached by the addView call
 					// below.
-					View mlayout=LayoutInflater.from(PicActivity.this).inflate(R.layout.activity_show_big_image,null,false);
-					PhotoView phV=(PhotoView)mlayout.findViewById(R.id.image);
+					View mlayout=recycled.poll();
+					PhotoView phV;
+					if (mlayout==null) {
+						mlayout=LayoutInflater.from(PicActivity.this).inflate(R.layout.activity_show_big_image,null,false);
+						phV=(PhotoView)mlayout.findViewById(R.id.image);
+						mlayout.setTag(phV);
+					} else {
+						phV=(PhotoView)mlayout.getTag();
+					}
 					 ImageLoader.getInstance().displayImage(array.get(position),phV,
 				                utils.getoptions(),animateFirstListener);
 					container.addView(mlayout);
